A caller that asks for a permission hears back only when it is granted. If the user cancels the explanation dialog or the request is finally refused, the caller learns nothing and cannot fall back. Let callers optionally be told of a refusal, without disturbing existing ones.

PermissionGrantedCallback has a single method, onPermissionGranted, so a refusal has no way to reach whoever asked. Two paths end without a grant. In the rationale dialog, onCancel is empty, and the request simply stops there. On a denial with no rationale left to show, the guide text goes to PlaybackController and the method returns true. That return value only says the result was handled, not how it turned out. A screen waiting for location, for instance, cannot tell "still asking" from "refused" and so cannot switch to a fallback.

I want to report both endings through the callback the helper already holds. A second listener would need another constructor parameter and another null check for what is one conversation. Adding an abstract method to the interface would break HomeActivity, which implements it with an anonymous class, so the new method gets an empty default body. The interface name then fits a little loosely, but renaming it would break that same caller. Default methods need Java 8 support in the build; the dialog listener already captures a non-final activity parameter, so that language level is probably on.

Showing the rationale is not an ending, because the user may still confirm and be asked again, so nothing should be reported at that point. Take ACCESS_FINE_LOCATION: if the user cancels the dialog, nothing happens today, whereas afterwards onPermissionDenied receives that permission string once. If the system denies it with no rationale to show, today only the guide is played; afterwards the guide is still played first and then onPermissionDenied is called. The callback may be null, so both places check it, and an implementer that overrides nothing gets the same behaviour as now.

The comment above the dialog says onCancel does nothing, which stops being true and has to be reworded. Tests should pin down one denial report on cancel, none on confirm, the guide followed by the report on a final denial, and no failure with a null callback. Whether dismissing the dialog with the back key also reaches onCancel depends on CommonDialog and still has to be checked.

@@ -51,8 +51,8 @@
      * ui需要向用户解释为什么需要申请权限；然后在用户同意之后在弹框重新申请权限，否则就不再提示，也不让申请权限了
      */
     private void showRationaleDialog(Activity activity) {
-        // Re-requesting the permission is wired to onConfirm (the positive button). onCancel does
-        // nothing.
+        // Re-requesting the permission is wired to onConfirm (the positive button). onCancel ends
+        // the request and reports it to the callback as denied.
         new CommonDialog(activity)
                 .setDialogType(
                         CommonDialog.DialogType.DIALOG_DEFAULT)
@@ -62,7 +62,10 @@
                 .setClickListener(new CommonDialog.DialogClickListener() {
                     @Override
                     public void onCancel() {
-                        //do nothing
+                        Logger.info("PermissionHelper", "user declined to request again");
+                        if (callback != null) {
+                            callback.onPermissionDenied(permission);
+                        }
                     }
 
                     @Override
@@ -145,6 +148,10 @@
                 // Denied with no rationale to show, so the guide text is sent through
                 // PlaybackController.play.
                 PlaybackController.getInstance().play(activity.getString(R.string.permission_turn_on_in_sys_guide));
+
+                if (callback != null) {
+                    callback.onPermissionDenied(permission);
+                }
             }
         }
         return true;
@@ -152,6 +159,13 @@
 
     public interface PermissionGrantedCallback {
         void onPermissionGranted(String permission);
+
+        /**
+         * Called when the request ends without a grant: the user cancelled the rationale dialog,
+         * or the permission was denied with no rationale to show. Does nothing by default.
+         */
+        default void onPermissionDenied(String permission) {
+        }
     }
 
 
